The paged sales-detail list for a customer and product group leaves no trace of what it does. When a request fails, the list quietly steps its page counter back and ends the pull indicator, so nobody can tell which page or which filters were asked for. A JSON build error only goes to standard error, and an empty page looks the same as a missing one. I want log lines that show each request's page and filters, how many rows each response brought, failures, and page changes. Nothing the user sees should change.

Today, findData reads customerId, productGroupId, startDate, endDate and title from the arguments. It builds a tokens object and a pageInfo object carrying the shared page field and a page size of "10", and it hands everything to groupShipmentModel.doRequest. handleMessage then replaces the adapter rows when page is 1 and appends them otherwise. On any non-SUCCEED result it lowers page by one, if page is above 1, and calls onRefreshComplete. The pull-down handler sets page to 1 and the pull-up handler increments it, and both call findData.

None of this writes anything to the log. The only diagnostic is e.printStackTrace() in the JSONException catch. On a device that goes to standard error, which Android sends to the log only under a generic System.err tag, so it is easy to miss. The failure branch is the worst blind spot. It silently undoes a pull-up, and the user just sees the indicator stop. The rows that come back are also never counted, so an empty page 3, which probably means the end of the list, cannot be told apart from a response that carried nothing usable.

I use android.util.Log with a private static final TAG. It belongs to the platform, and it fits beside the android.os and android.view imports the file already uses. I considered routing messages through groupShipmentModel or the base fragment. Nothing in this file shows such a facility, though, and only this fragment knows its page and filters, so the messages belong here.

In findData the printStackTrace call becomes Log.e with the page number and the exception. Right after the JSON is built, a debug line records the page and the four filter arguments. The tokens object stays out of every log line, because it holds the user id, password and trader id, and the filters are enough to identify the request. A warning also fires when any filter argument is null. HashMap takes null values, and the request would probably go out with empty filters, so a missing argument from the caller that starts this fragment should be visible here. If getArguments itself returns null, the getString calls already fail before any of this runs, and I leave that as it is.

In handleMessage, the success case logs the page and the number of rows returned. It prints "no" when getData returns null rather than calling size on it, so the log line adds no new way to crash. The switch gains a default case that warns about an ignored request code. It only logs and breaks, which matches today's behaviour for unknown codes, where nothing happens and onRefreshComplete is not called. The failure branch warns with the request code, the page, msg.arg1 and msg.obj, and a debug line reports the page it rolls back to. Both pull handlers log the page they start from before changing it.

For example, a first load that returns ten rows logs "findData: requesting page 1" with the filters, then "handleMessage: page 1 returned 10 rows". Today that load logs nothing. A pull-up from page 2 that fails now logs "onPullUpToRefresh: requesting page after 2", then "findData: requesting page 3 ...", then "handleMessage: request ... failed for page 3, result ...", then "handleMessage: page rolled back to 2". Today the same sequence leaves page at 2 with no record. The next pull-up still asks for page 3 in both cases.

The logging must not reorder anything. The dismissProgressDialog call, the replace-or-append choice, notifyDataSetChanged, onRefreshComplete and the return value all stay where they are, and the log lines only read page, never write it. The parameters sent to the server are unchanged, and callers that start the fragment with a bundle behave exactly as before. Comments stay true, because the rollback comment still describes what the branch does.

A test could check that a failed response on page 3 leaves page at 2 and that a failed response on page 1 leaves it at 1, just as before. With Robolectric, it could also check that the ShadowLog entries under the tag hold the page numbers and never contain the md5 password.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class CustomerProfileSalesRecordListDetail extends BaseFragment implements Handler.Callback,PullToRefreshBase.OnRefreshListener2 {
+    private static final String TAG = "CustomerSalesRecordDetail";
     private PullToRefreshListView customer_profile_sales_record_list_detail_listview;
     private CustomerProfileSalesRecordListDetailAdapter adapter;
     private GroupShipmentModel groupShipmentModel;
@@ -106,7 +108,15 @@
             pageInfo.put("pageSize", "10");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "findData: could not build request JSON for page " + page, e);
+        }
+        // Tokens carry the login details, so only the page and filters are logged.
+        Log.d(TAG, "findData: requesting page " + page + " customerId=" + customerId
+                + " productGroupId=" + productGroupId + " startDate=" + startDate
+                + " endDate=" + endDate);
+        if (customerId == null || productGroupId == null || startDate == null || endDate == null) {
+            Log.w(TAG, "findData: missing filter argument(s) for page " + page
+                    + ", the request may return unexpected rows");
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("tokens", tokens.toString());
@@ -151,6 +161,8 @@
                 case GroupShipmentModel.ACTION_FIND_GROUP_SALES_DETAILS:
                     GroupSalesDetailsEntity groupShipmentEntity = (GroupSalesDetailsEntity) msg.obj;
                     List<GroupSalesDetailsEntity.GroupSalesDetails> data = groupShipmentEntity.getData();
+                    Log.d(TAG, "handleMessage: page " + page + " returned "
+                            + (data == null ? "no" : String.valueOf(data.size())) + " rows");
                     // Page 1 replaces the rows, for example after a pull-down. Any later page is
                     // appended to what is already shown.
                     if(page==1){
@@ -162,11 +174,17 @@
                     // Ends the pull indicator, so the list can be pulled again.
                     customer_profile_sales_record_list_detail_listview.onRefreshComplete();
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring request code " + msg.what);
+                    break;
             }
         } else {
+            Log.w(TAG, "handleMessage: request " + msg.what + " failed for page " + page
+                    + ", result " + success + ", obj " + msg.obj);
             // A failed pull-up gives its page back, so the next pull-up asks for that page again.
             if (page > 1) {
                 page--;
+                Log.d(TAG, "handleMessage: page rolled back to " + page);
             }
             customer_profile_sales_record_list_detail_listview.onRefreshComplete();
         }
@@ -182,6 +200,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down starts over from page 1.
+        Log.d(TAG, "onPullDownToRefresh: reloading from page 1, was on page " + page);
         page=1;
         findData();
     }
@@ -189,6 +208,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up requests the next page; with page 2 shown, this asks for page 3.
+        Log.d(TAG, "onPullUpToRefresh: requesting page after " + page);
         page++;
         findData();
     }
